Most tests here bind a single scooter to the rider, so a job that reaches the wrong scooter, or all of them, goes unnoticed. The only test with two bound scooters stops once the new default is connected and never checks what the rider can do with it.

Cover riders with two scooters in reach. Home buttons, settings and calibration must affect only the connected scooter, and data and self-check must report its values alone. After the default is switched, home, rename and data must follow the new scooter. Keep every existing check.

The jobs in this class are about one rider and the scooter the app is connected to, but most fixtures do not let the tests tell "the connected scooter" from "the only scooter". The settings test, for example, seeds one binding, renames it and then reads `BlueActConstant.boundBikeList.single().name`. With one element in the list there is no wrong element to hit, so the check proves that a rename happens but not that it goes to the right place.

The one exception is the test for choosing another default. It binds `C0:FF:EE:00:45:01` and `C0:FF:EE:00:45:02`, clicks the second row, checks the `isDefault` flags, pauses and resumes home, and waits for the second scooter to connect. It ends with `assertFalse(first.isConnected)`. The link has moved at that point, but nothing shows that the home tab, the settings screen or the data screens have moved with it. State kept from the first scooter would slip through there.

So I want two kinds of coverage. The first has two bound scooters in reach and runs the jobs while the default one is connected. The second runs jobs after a switch, when the app has already held values from another scooter. Both use the fixture that already exists, because `myScooter` takes `default = false` and the switching test already relies on that.

One alternative is to put a second scooter into every existing test. I reject that for the home and settings tests, because their `single()` checks also state that a rider with one scooter has exactly one entry. Replacing those with positional lookups would weaken them. They keep their single scooter, and the two-scooter cases stand beside them. Calibration, data and self-check have no `single()` on the bindings in the lines I touch, so a second scooter fits directly into them.

To say that the other scooter is left alone, I compare a snapshot rather than write down expected defaults. `jobState` collects `locked`, `cruise`, `gear`, `autoLight`, `startMode` and `calibrations`, which are the fields the jobs in this class change. The test takes the list before the job, and `assertLeftAlone` compares it afterwards and also requires that `isConnected` is false. This way the tests do not depend on which gear or light mode a fresh `Scooter` starts with, and a failure prints both lists.

For home, the two scooters get different ranges: 26f on the default and 31f on the other. The tab has to show "26.0 km" and the name "Scooter C0:FF:EE:00:45:01". Lock, cruise and the speed mode button must then reach the default scooter, with the snapshot of the other unchanged. On the server the first binding must have `online` equal to "1" and the last must not. I check the last one as "not 1" rather than "0", since what an untouched binding holds initially is not something this test should decide.

The rename shows the difference most clearly. Suppose the server applied the new name to every binding of the rider. With the present single binding, the names after the job are just "Blue Arrow", and the test passes. With two bindings, the same fault gives "Blue Arrow" twice, while the test expects "Blue Arrow" followed by "Scooter C0:FF:EE:00:45:02", so it fails. After a switch the expected order is the reverse: "Scooter C0:FF:EE:00:45:01" followed by "Blue Arrow".

The switch itself is now needed by four tests, so its steps move into `switchDefault`, with every check they make today: the screen finishes, the flags read false then true, the new scooter connects with `idWritten` set, and the old one is dropped. The existing test still runs all of them through that function. It also gains a wait until the second binding is online, which is what the rider's list on the server should say after the switch.

One timing risk needs care. `idWritten` is already true from the first connection, so the "reconnected" condition could probably hold a moment before the second scooter is ready to take commands. If a test tapped the lock button right then, it might fail for reasons unrelated to what it checks. The home test after the switch therefore first waits for "31.0 km", which only the second scooter reports because the first is set to 26f. That wait shows that home is already reading answers from the new scooter before any button is tapped.

For the same reason the two scooters in the data tests never share a value. In the existing data test the connected scooter has pitch 1.5f and controller temperature 41, and the other one now gets 2.5f and 33, plus its own charge cycles and battery temperature. In the test after the switch the bike data screen must show "2.5°" and "33℃", and the info screen must show "12" charge cycles. If a screen kept the first scooter's values, it would show "1.5°", "41℃" and "37", and the waits would run out.

The self-check needs only a different fault on the other scooter. The connected one keeps 0x04, the brake fault, and the other gets 0x01. The existing comparison of `faultItem` with the brake text then also proves that the report comes from the connected scooter, without a further assertion. For calibration the snapshot goes after the "once" check, so the two seconds of waiting also cover a late request sent to the wrong scooter.

Two lookups now have several users, so I give each one place. `homeTab` holds the path from the home screen through its fragment to `contentVm`, and `rename` holds the dialog steps. Without them the fragment lookup would stand in three tests, and so would the dialog code. The class comment also gets a sentence about the two-scooter cases, because the order of the bindings now matters in several tests.

I deliberately leave out switching back to the first scooter. That would mean clicking a row after the default has changed, and whether the list keeps its order at that point still has to be checked. A test built on a guess about row order would be fragile. I also do not test what home does when the default scooter leaves while the other is still in reach, because nothing in these tests settles which behaviour is intended.

Everything stays inside this test class and uses fields and screens it already drives. The cost is mostly run time: five more tests start home, and three of them connect twice, each connection with a wait of up to 25 seconds at worst. I accept that, since acting on the wrong scooter is a serious mistake for a rider who owns two, and these tests are where it should show up.

@@ -5,6 +5,9 @@
  * with idWritten set. Each test then drives one screen (home buttons, my scooters, settings,
  * calibration, data, self-check) and polls scooter state, server state and view-model fields
  * together. The server is shared across the class, so setup clears its bindings and the BLE state.
+ * Several tests bind a second scooter in reach: a job must touch only the connected one, and after
+ * a switch of the default the screens must follow the new one. The default is always bound first,
+ * so its binding comes first on the server.
  * The home screen is built directly rather than through Screens, so teardown destroys it
  * separately.
  */
@@ -130,6 +133,50 @@
         return home!!.get()
     }
 
+    /** The view model behind the home tab of an open home screen. */
+    private fun homeTab(screen: PortraitHomeActivity) =
+        // Finds the home fragment among those added, reads its LandHomeViewModel from the
+        // fragment's own store, and uses its contentVm; first() throws if the fragment is absent.
+        screen.supportFragmentManager.fragments.first { it is PortraitHomeFragment }.vm<LandHomeViewModel>().contentVm
+
+    /** Makes the scooter in the second row the default and waits until home has moved from the old one to it. */
+    private fun switchDefault(from: Scooter, to: Scooter) {
+        val mine = screens.start(MyScooterActivity::class.java)
+        // Clicking the second row itself, rather than a button inside it, selects that scooter as
+        // the default.
+        mine.findViewById<RecyclerView>(R.id.scooters_rv).row(1).performClick()
+
+        assertTrue("switched", waitFor(10) { mine.isFinishing })
+        assertEquals(listOf(false, true), server.state.bindings.map { it.isDefault })
+        // The test relies on home checking for a new default when it resumes, and a pause and
+        // resume cycle triggers that check.
+        home!!.pause().resume()
+        assertTrue("reconnected", waitFor(25) { to.isConnected && BlueActConstant.idWritten })
+        // Connecting to the new default must drop the link to the old one.
+        assertFalse("old one dropped", from.isConnected)
+    }
+
+    /** Gives the connected scooter a new name through the dialog of the settings screen. */
+    private fun rename(settings: PortraitSettingActivity, name: String) {
+        settings.tap(R.id.iv_edit_scooter_name)
+        // The rename dialog is the latest dialog shown; its text is set and then confirmed through
+        // a tap.
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.et_dialog_et).setText(name)
+            findViewById<View>(R.id.tv_dialog_et_confirm).tap()
+        }
+    }
+
+    /** What the jobs in this class change on a scooter, to compare one scooter before and after a job. */
+    private fun jobState(scooter: Scooter): List<Any?> = listOf(
+        scooter.locked, scooter.cruise, scooter.gear, scooter.autoLight, scooter.startMode, scooter.calibrations)
+
+    /** The scooter is not connected, and no job has changed it since [before] was taken. */
+    private fun assertLeftAlone(scooter: Scooter, before: List<Any?>) {
+        assertFalse("other scooter connected", scooter.isConnected)
+        assertEquals("other scooter changed", before, jobState(scooter))
+    }
+
     @Test
     fun homeShowsTheConnectedScooterReportsItOnlineAndItsButtonsReachTheScooter() {
         // This config gives model X45 a picture served from the in-process server's path
@@ -143,9 +190,7 @@
         }.toByteArray()
         val scooter = myScooter("C0:FF:EE:00:45:01")
         val screen = openHome(scooter)
-        // Finds the home fragment among those added, reads its LandHomeViewModel from the
-        // fragment's own store, and uses its contentVm; first() throws if the fragment is absent.
-        val tab = screen.supportFragmentManager.fragments.first { it is PortraitHomeFragment }.vm<LandHomeViewModel>().contentVm
+        val tab = homeTab(screen)
         // These values are set after the connection is made, so they can only reach the screen
         // through later answers from the scooter.
         scooter.rangeKm = 26f
@@ -177,25 +222,59 @@
     }
 
     @Test
+    fun homeButtonsReachOnlyTheDefaultOfTwoBoundScooters() {
+        val scooter = myScooter("C0:FF:EE:00:45:01")
+        val other = myScooter("C0:FF:EE:00:45:02", default = false)
+        val before = jobState(other)
+        val screen = openHome(scooter)
+        val tab = homeTab(screen)
+        // Different ranges, so the tab shows which scooter it reads.
+        scooter.rangeKm = 26f
+        other.rangeKm = 31f
+
+        assertTrue("shown", waitFor(5) { tab.isBikeConnected.get()!! && tab.rangeDistance.get() == "26.0 km" })
+        assertEquals("Scooter C0:FF:EE:00:45:01", tab.topDeviceName.get())
+        assertTrue("online", waitFor(5) { server.state.bindings.first().online == "1" })
+        assertFalse("other online", server.state.bindings.last().online == "1")
+        screen.tap(R.id.lly_lock)
+        assertTrue("locked", waitFor(5) { scooter.locked && tab.locked.get()!! })
+        screen.tap(R.id.lly_xunhang)
+        assertTrue("cruise", waitFor(5) { scooter.cruise && tab.xunhangOn.get()!! })
+        screen.tap(R.id.home_btn_speed_mode_right)
+        assertTrue("high", waitFor(5) { scooter.gear == 3 })
+        assertLeftAlone(other, before)
+    }
+
+    @Test
     fun choosingAnotherDefaultScooterSetsItOnTheServerAndHomeConnectsIt() {
         val first = myScooter("C0:FF:EE:00:45:01")
         // The bindings are added in this order, so after the switch the list of isDefault flags
         // reads false, true.
         val second = myScooter("C0:FF:EE:00:45:02", default = false)
         openHome(first)
-        val mine = screens.start(MyScooterActivity::class.java)
-        // Clicking the second row itself, rather than a button inside it, selects that scooter as
-        // the default.
-        mine.findViewById<RecyclerView>(R.id.scooters_rv).row(1).performClick()
-
-        assertTrue("switched", waitFor(10) { mine.isFinishing })
-        assertEquals(listOf(false, true), server.state.bindings.map { it.isDefault })
-        // The test relies on home checking for a new default when it resumes, and a pause and
-        // resume cycle triggers that check.
-        home!!.pause().resume()
-        assertTrue("reconnected", waitFor(25) { second.isConnected && BlueActConstant.idWritten })
-        // Connecting to the new default must drop the link to the old one.
-        assertFalse(first.isConnected)
+        switchDefault(first, second)
+        assertTrue("new one online", waitFor(5) { server.state.bindings.last().online == "1" })
+    }
+
+    @Test
+    fun afterSwitchingTheDefaultHomeShowsAndDrivesTheNewScooter() {
+        val first = myScooter("C0:FF:EE:00:45:01")
+        val second = myScooter("C0:FF:EE:00:45:02", default = false)
+        val screen = openHome(first)
+        switchDefault(first, second)
+        val before = jobState(first)
+        val tab = homeTab(screen)
+        first.rangeKm = 26f
+        second.rangeKm = 31f
+
+        // Only the new scooter reports this range, so home already talks to it when the taps come.
+        assertTrue("shown", waitFor(5) { tab.isBikeConnected.get()!! && tab.rangeDistance.get() == "31.0 km" })
+        assertEquals("Scooter C0:FF:EE:00:45:02", tab.topDeviceName.get())
+        screen.tap(R.id.lly_lock)
+        assertTrue("locked", waitFor(5) { second.locked && tab.locked.get()!! })
+        screen.tap(R.id.lly_xunhang)
+        assertTrue("cruise", waitFor(5) { second.cruise && tab.xunhangOn.get()!! })
+        assertLeftAlone(first, before)
     }
 
     @Test
@@ -203,13 +282,7 @@
         val scooter = myScooter("C0:FF:EE:00:45:01")
         openHome(scooter)
         val settings = screens.start(PortraitSettingActivity::class.java)
-        settings.tap(R.id.iv_edit_scooter_name)
-        // The rename dialog is the latest dialog shown; its text is set and then confirmed through
-        // a tap.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_dialog_et).setText("Blue Arrow")
-            findViewById<View>(R.id.tv_dialog_et_confirm).tap()
-        }
+        rename(settings, "Blue Arrow")
         settings.findViewById<RadioButton>(R.id.rb_setting_light_auto).isChecked = true
         // The assertion below reads this effect as scooter.startMode.
         settings.tap(R.id.tv_change_speed_mode)
@@ -222,8 +295,39 @@
     }
 
     @Test
+    fun settingsChangeOnlyTheDefaultOfTwoBoundScooters() {
+        val scooter = myScooter("C0:FF:EE:00:45:01")
+        val other = myScooter("C0:FF:EE:00:45:02", default = false)
+        val before = jobState(other)
+        openHome(scooter)
+        val settings = screens.start(PortraitSettingActivity::class.java)
+        rename(settings, "Blue Arrow")
+        settings.findViewById<RadioButton>(R.id.rb_setting_light_auto).isChecked = true
+        settings.tap(R.id.tv_change_speed_mode)
+
+        assertTrue("renamed", waitFor(5) { BlueActConstant.boundBikeList.any { it.name == "Blue Arrow" } })
+        assertEquals(listOf("Blue Arrow", "Scooter C0:FF:EE:00:45:02"), server.state.bindings.map { it.deviceName })
+        assertTrue("light and start", waitFor(5) { scooter.autoLight && scooter.startMode })
+        assertLeftAlone(other, before)
+    }
+
+    @Test
+    fun afterSwitchingTheDefaultSettingsRenameTheNewScooter() {
+        val first = myScooter("C0:FF:EE:00:45:01")
+        val second = myScooter("C0:FF:EE:00:45:02", default = false)
+        openHome(first)
+        switchDefault(first, second)
+        rename(screens.start(PortraitSettingActivity::class.java), "Blue Arrow")
+
+        assertTrue("renamed", waitFor(5) { BlueActConstant.boundBikeList.any { it.name == "Blue Arrow" } })
+        assertEquals(listOf("Scooter C0:FF:EE:00:45:01", "Blue Arrow"), server.state.bindings.map { it.deviceName })
+    }
+
+    @Test
     fun calibrationAsksTheScooterAfterThirtyLevelSeconds() {
         val scooter = myScooter("C0:FF:EE:00:45:01")
+        val other = myScooter("C0:FF:EE:00:45:02", default = false)
+        val before = jobState(other)
         openHome(scooter)
         // The sensors are registered before the calibration screen starts, so its SensorManager
         // lookup finds both of them.
@@ -248,6 +352,7 @@
         // Waiting 2 more seconds with the count still at 1 shows the scooter is asked only once
         // even though readings kept arriving.
         assertFalse("once", waitFor(2) { scooter.calibrations > 1 })
+        assertLeftAlone(other, before)
     }
 
     @Test
@@ -255,6 +360,8 @@
         // These values are set before connecting, so the screens read them from the scooter's
         // answers.
         val scooter = myScooter("C0:FF:EE:00:45:01").apply { pitch = 1.5f; controllerTemp = 41; chargeCycles = 37; batteryTemp = 28 }
+        // The other scooter differs in every value, so none of its answers can pass for the right one.
+        myScooter("C0:FF:EE:00:45:02", default = false).apply { pitch = 2.5f; controllerTemp = 33; chargeCycles = 12; batteryTemp = 19 }
         openHome(scooter)
         val dataScreen = screens.start(PortraitBikeDataActivity::class.java)
         val data = dataScreen.vm<BikeDataViewModel>()
@@ -271,11 +378,27 @@
     }
 
     @Test
+    fun afterSwitchingTheDefaultDataScreensShowTheNewScooter() {
+        val first = myScooter("C0:FF:EE:00:45:01").apply { pitch = 1.5f; controllerTemp = 41; chargeCycles = 37 }
+        val second = myScooter("C0:FF:EE:00:45:02", default = false).apply { pitch = 2.5f; controllerTemp = 33; chargeCycles = 12 }
+        openHome(first)
+        switchDefault(first, second)
+
+        // Values kept from the first scooter would show as 1.5°, 41℃ and 37 here.
+        val data = screens.start(PortraitBikeDataActivity::class.java).vm<BikeDataViewModel>()
+        assertTrue("bike data", waitFor(5) { data.gyro_pitch.get() == "2.5°" && data.controllerTemp.get().toString() == "33℃" })
+        val info = screens.start(PortraitBikeInfoActivity::class.java).vm<BikeInfoViewModel>().contentVm
+        assertTrue("bike info", waitFor(5) { info.chargingTimes.get() == "12" })
+    }
+
+    @Test
     fun selfTestReportsTheScooterFaultsToTheServer() {
         // Earlier tests may have left reports on the shared server, so single() below needs the
         // list empty first.
         server.state.selfChecks.clear()
         val scooter = myScooter("C0:FF:EE:00:45:01").apply { faults = 0x04 } // brake
+        // A different fault on the other scooter must not get into the report.
+        myScooter("C0:FF:EE:00:45:02", default = false).apply { faults = 0x01 }
         openHome(scooter)
         screens.start(PortraitSysCheckActivity::class.java)
 
